A tab's details carry a plain label and a map of per-language labels, but the class offers no way to ask which label suits a given language. Each caller has to read both values and work out the match and the fallback itself, so two screens could name the same tab differently. We want the tab details to answer this for any locale: the closest language variant, with script counting above country, otherwise the plain label. Hyphen or underscore keys in any letter case should work, and empty variants should be ignored. Existing getters and validation must behave as they do now.

The class holds two pieces of data that only make sense together: label, a single string, and multiLangLabel, a map from some language key to a string. Today each is handed out raw. getLabel returns the plain string whatever language the user reads, and the map has a bare getter, so nothing here says how the two relate. The field comment on the map just repeats the field name, which leaves even the form of the keys unexplained.

That pushes the decision onto callers. HomeTabPageWrapper reads both getLabel and getMultiLangLabel, so it probably does some matching of its own; how it does that still has to be checked before it is moved over. Any second place that wants a tab name has to repeat the work, and the subtle parts, such as what to do with an empty variant or a region without its own entry, are easy to get differently. The rule depends only on this object's data and a locale, so it belongs here.

I add one public method, getLabelForLocale, which takes the locale as a parameter. I prefer that to reading Locale.getDefault() inside the class: the app may run with a language other than the system one, and a model that depends on global state is awkward to test. I also leave getLabel alone instead of making it language-aware. Callers rely on it returning the plain label, and the header comment describes isValid as requiring a non-empty label, so that string should keep one meaning.

For the matching I considered a direct lookup in the map, building a string from the locale and calling get. That works only if the key spelling is known exactly, and nothing in this class fixes it. A locale with a script complicates it further, because several strings have to be tried in order and each could differ in case or separator. So I go the other way: each key is parsed into a Locale with Locale.forLanguageTag, after underscores become hyphens, and the parts are compared. Parsing normalises letter case, and older and newer codes for the same language should come out alike on both sides, since both values pass through the same class.

Each key gets a match level. A different language gives MATCH_NONE, which is 0. The same language gives 1, an equal country adds 1, and an equal script adds 2. A key that names only the language therefore scores 1, language plus country 2, language plus script 3, and all three 4. Script outranks country because it decides whether the reader can comfortably read the text at all, while country mostly affects wording. A key that names a script or country the locale does not have is rejected outright and not merely scored lower, otherwise a label written for another region could be shown.

Take a label of "Home" with variants "pt" mapped to "Início" and "pt-BR" mapped to "Página inicial". Today getLabel returns "Home" for everyone, and a Brazilian user sees something better only if the caller does the work. With the new method a pt-BR locale scores 1 against the first key and 2 against the second, so the result is "Página inicial". A pt-PT locale scores 1 against "pt" and 0 against "pt-BR", because the country differs, and gets "Início". A German locale matches neither and gets "Home".

A second case shows the script handling. With keys "zh_CN" and "zh-Hant" and the locale zh-Hans-CN, the first key parses to language zh and country CN, names no script, and scores 2. The second names the script Hant, which is not Hans, and scores 0. The zh_CN text is returned. For zh-Hant-TW the outcome flips: "zh_CN" fails on country and "zh-Hant" scores 3.

The fallback is always the plain label. It applies when the map is missing, when the locale is null, when the locale has no language (Locale.ROOT, for example), and when no key matches. The check on an empty language matters more than it looks: a malformed key can also parse to an empty language, and without the check the two would count as equal and a junk entry could win. The result may still be null if the plain label itself is null, so the method stays marked @Nullable like the getters around it.

An empty or null variant is skipped before its key is even scored. If "pt-BR" is present but empty and "pt" is filled, a Brazilian user gets the "pt" text, which is better than a blank tab and closer than the plain label. A null or empty key counts as no match, because setMultiLangLabel accepts any map and Locale.forLanguageTag does not take null. When two keys mean the same locale, such as "zh_CN" and "zh-cn", the strict comparison keeps whichever the map yields first.

There is one limit I accept on purpose. A key more specific than the locale is never used, so a locale of plain "en" with only an "en-US" entry gets the plain label, and zh-TW without a script does not find "zh-Hant". Guessing a likely script or region needs data this class does not have, and the plain label is the safe answer there.

What is stored does not move. The new constants are static, and Gson leaves static fields out by default, so the JSON form stays as it is, and the existing getters, setters and validation are untouched. Locale.forLanguageTag needs Android API level 21, which the app's minimum probably already meets, though that should be confirmed. The map is small, one entry per language, so parsing its keys on each call is cheap enough not to need a cached result. Beyond the method, the comment on the map should finally say what its keys are, and the header should mention how a variant is chosen.

Tests should pin the ordering first: language only, country, script, and all three, each beating the weaker one regardless of the map's order. Next come the rejections for a foreign country and a foreign script, then underscore and lower-case keys. The fallback needs cases for a null map, a null locale, Locale.ROOT with a malformed key, and an empty variant both with and without a broader one beside it. A last check should confirm that getLabel still returns the plain label when a matching variant exists.

@@ -2,7 +2,8 @@
  * Gson-mapped details of one tab: a label with per-language variants, a target URL, a preload
  * policy string and a HomePageTabImageInfo holding four icon URLs. isValid ties these together by
  * requiring a non-empty label and all four icon URLs; the URL, preload policy and multi-language
- * labels play no part in that check.
+ * labels play no part in that check. getLabelForLocale picks the language variant that fits a
+ * locale best and falls back to the plain label.
  */
 package com.huawei.browser.configserver.model.homepagetab;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +21,26 @@
  */
 public class HomePageTabDetailInfo {
     /**
+     * The language key does not fit the locale.
+     */
+    private static final int MATCH_NONE = 0;
+
+    /**
+     * The language is the same.
+     */
+    private static final int MATCH_LANGUAGE = 1;
+
+    /**
+     * Added to MATCH_LANGUAGE when the country is the same too.
+     */
+    private static final int MATCH_COUNTRY = 1;
+
+    /**
+     * Added to MATCH_LANGUAGE when the script is the same too. Outweighs the country.
+     */
+    private static final int MATCH_SCRIPT = 2;
+
+    /**
      * HomePageTabImageInfo.
      */
     @SerializedName("imageInfo")
@@ -33,7 +55,7 @@
     private String label;
 
     /**
-     * multiLangLabel.
+     * multiLangLabel. Maps a language key, such as pt, pt-BR or zh_CN, to the label in that language.
      */
     @SerializedName("multiLangLabel")
     @Nullable
@@ -61,6 +83,35 @@
     @Nullable
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Get the label that fits the given locale best. A variant with the same script is preferred to
+     * one with the same country, which is preferred to one that names the language only.
+     *
+     * @param locale The locale to find a label for.
+     * @return The best non-empty language variant, or the plain label if there is none.
+     */
+    @Nullable
+    public String getLabelForLocale(@Nullable Locale locale) {
+        if (multiLangLabel == null || locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return label;
+        }
+
+        String bestLabel = label;
+        int bestMatch = MATCH_NONE;
+        for (Map.Entry<String, String> entry : multiLangLabel.entrySet()) {
+            // Skip empty variants so that a broader variant or the plain label is used instead.
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            int match = getMatchLevel(entry.getKey(), locale);
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestLabel = entry.getValue();
+            }
+        }
+        return bestLabel;
     }
 
     @Nullable
@@ -125,4 +176,32 @@
     public void setUrl(@Nullable String url) {
         this.url = url;
     }
+
+    private static int getMatchLevel(@Nullable String languageKey, Locale locale) {
+        if (TextUtils.isEmpty(languageKey)) {
+            return MATCH_NONE;
+        }
+
+        // Locale.forLanguageTag expects hyphens, but keys such as zh_CN are accepted as well.
+        Locale keyLocale = Locale.forLanguageTag(languageKey.replace('_', '-'));
+        if (!keyLocale.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+
+        // A key that names another script or country is meant for other users, so it is rejected.
+        int match = MATCH_LANGUAGE;
+        if (!TextUtils.isEmpty(keyLocale.getScript())) {
+            if (!keyLocale.getScript().equals(locale.getScript())) {
+                return MATCH_NONE;
+            }
+            match += MATCH_SCRIPT;
+        }
+        if (!TextUtils.isEmpty(keyLocale.getCountry())) {
+            if (!keyLocale.getCountry().equals(locale.getCountry())) {
+                return MATCH_NONE;
+            }
+            match += MATCH_COUNTRY;
+        }
+        return match;
+    }
 }
